Preference items handle their defaults unevenly. A Boolean item can name the resource that holds its default, but every Integer and Long item is tied to one common resource, so a number that should start somewhere else cannot. No item can say whether its value was really stored or is only the fallback, and a stored value can only be overwritten, never dropped so that the default applies again. Let Integer and Long items choose their own default, and let all three kinds report whether a value is stored and go back to the default. Existing constructors and stored data must keep working.

The three item kinds all follow one contract, stated in the opening comment: read and write one SharedPreferences key, and fall back to a default taken from resources. The fallback half of that contract is only partly usable. BooleanPreference passes its third constructor argument to the superclass as the default resource, while IntegerPreference and LongPreference accept only a file name and a key and always pass R.integer.default_integer_preference_value. The comment in the Integer constructor says outright that only Boolean items can choose their own default.

That restriction comes from the constructors alone. The superclass already takes a default resource for every kind, and the Long item resolves whatever is in defaultResId. So I only need to open a three-argument constructor on Integer and Long, shaped like the Boolean one, and have the two-argument form delegate to it with the common resource. The no-argument constructors go through the two-argument form and therefore keep the same key and default.

The second gap is the difference between a stored value and a fallback. A Boolean item whose default is false and whose stored value is also false looks exactly like one that was never written. SharedPreferences knows the difference through contains, but the item hides both the file and the resolved key, so a caller would have to rebuild them to ask. A hasStoredValue method on the item answers it directly. It returns true for a stored false, because presence matters here and not whether the value happens to equal the default.

The third gap is going back. Writing the current default through setValue is a poor substitute, because it freezes that number or flag in the file, and a later release that changes the resource would never reach that user. Passing null is no way out either: the Boolean setter unboxes its argument for putBoolean, so null throws. I want restoreDefault to remove the key, which leaves the item in the same state as one that has never been written. I leave the null behaviour alone, since turning an accidental null into a silent removal would hide mistakes in calling code, and I point to restoreDefault in the comment that already warns about null.

Neither operation depends on the value type, so repeating them in each class would give three identical copies. I put them in an abstract StoredPreference that sits between PreferenceItem and the three classes. It is nested here, and its constructor is package-private, so it does not invite subclasses from other packages. Moving the operations into PreferenceItem is the other obvious home, but that class may have other subclasses with their own storage rules, and this need belongs to the three kinds defined here. It still has to be checked that PreferenceItem declares no members with the same names.

An example with the Integer item: new IntegerPreference(fileKey, R.string.preference_state) uses the common default resource today and does so afterwards too, now by way of the longer constructor. If a screen needs a counter that starts at 3, today there is no constructor that accepts such a resource. Afterwards it passes an integer resource holding 3 as the third argument, and the item falls back to 3 until something is stored. After a write of 8, hasStoredValue is true; after restoreDefault it is false and the fallback is 3 again.

Long needs a little more care. Its default is read with getString and parsed with Long.valueOf, which suits an integer resource and equally a string resource. That matters once the default can be chosen, because an integer resource cannot hold something like 5000000000, whereas a string resource with that text parses to 5000000000L. The text has to be plain decimal: Long.valueOf rejects a hexadecimal form such as 0x10 with a NumberFormatException. I keep the parsing as it is and write the rule next to it and on the new constructor.

The third argument is an int, so someone could pass the number 3 itself in place of a resource id, and the compiler would accept it. The Boolean constructor has the same shape and the same parameter name, and I prefer to match it, but I say in the documentation of both new constructors that a resource id is expected. Removal uses apply, like the Boolean setter, so the change is seen in memory at once and reaches the disk in the background. Since only the one key is removed, other items kept in the same file are untouched, which matters because the header fragment keeps three Integer items under one file key.

Compatibility is straightforward. The existing constructor signatures remain, the three classes are still PreferenceItem subclasses through the new parent, and neither key names nor stored types change. The account code builds Long and Boolean items with a preference name made per account, and those items simply gain the two new operations.

Tests should pin down that a fresh item reports nothing stored, that storing a value equal to the default still counts as stored, and that restoring the default clears that report while a second key in the same file survives. They should also cover an Integer item with its own default beside one on the common default, and a Long item whose default is a string resource beyond the int range. A last useful case is calling restoreDefault on an item that was never written, which should leave it unset without an exception.

@@ -1,7 +1,8 @@
 /*
  * Defines Boolean, Integer and Long preference items. Each reads and writes one SharedPreferences
  * key through SharedPreferencesUtils and falls back to a default taken from resources. Each
- * no-argument constructor binds a fixed key in the default preferences file.
+ * no-argument constructor binds a fixed key in the default preferences file. Every item can also
+ * tell whether a value is stored, and can drop the stored value so that the default applies again.
  */
 package com.solmero.lender.ui.util;
 
@@ -13,7 +14,34 @@
  * 存储在SharedPreference中的preference项的规格
  */
 public final class Preferences {
-  public static final class BooleanPreference extends PreferenceItem {
+  /**
+   * A preference item whose stored value can be told apart from its default and dropped again.
+   */
+  public abstract static class StoredPreference extends PreferenceItem {
+    StoredPreference(String fileName, int keyRes, int defaultValue) {
+      super(fileName, keyRes, defaultValue);
+    }
+
+    /**
+     * Tells whether a value is stored under the key. A stored value counts even when it equals the
+     * default.
+     */
+    public final boolean hasStoredValue(Context context) {
+      return SharedPreferencesUtils.getPrefs(context, getFileName()).contains(getKey(context));
+    }
+
+    /**
+     * Removes the stored value, so that the default from resources applies until the next write.
+     * Other keys in the same file are kept.
+     */
+    public final void restoreDefault(Context context) {
+      // The key is removed instead of being set to the default, so that a later change of the
+      // default resource still takes effect.
+      SharedPreferencesUtils.getEditor(context, getFileName()).remove(getKey(context)).apply();
+    }
+  }
+
+  public static final class BooleanPreference extends StoredPreference {
     public BooleanPreference(String fileName, int keyRes, int defaultValue) {
       super(fileName, keyRes, defaultValue);
     }
@@ -32,7 +60,8 @@
 
     public final void setValue(Context context, Boolean value) {
       // apply updates the in-memory value at once and writes to disk in the background; value must
-      // be non-null, because it is unboxed for putBoolean.
+      // be non-null, because it is unboxed for putBoolean. To drop a stored value, call
+      // restoreDefault.
       SharedPreferencesUtils.getEditor(context, getFileName()).putBoolean(getKey(context), value).apply();
     }
 
@@ -42,11 +71,16 @@
     }
   }
 
-  public static final class IntegerPreference extends PreferenceItem {
+  public static final class IntegerPreference extends StoredPreference {
+    /**
+     * @param defaultValue id of the integer resource that holds the default, not the default itself
+     */
+    public IntegerPreference(String fileName, int keyRes, int defaultValue) {
+      super(fileName, keyRes, defaultValue);
+    }
     public IntegerPreference(String fileName, int keyRes) {
-      // Integer and Long items share one default resource; only Boolean items can choose their own
-      // default.
-      super(fileName, keyRes, R.integer.default_integer_preference_value);
+      // Integer and Long items share this default resource unless they name their own.
+      this(fileName, keyRes, R.integer.default_integer_preference_value);
     }
     public IntegerPreference() {
       this(null, R.string.preference_system_show_state);
@@ -68,9 +102,16 @@
     }
   }
 
-  public static final class LongPreference extends PreferenceItem {
+  public static final class LongPreference extends StoredPreference {
+    /**
+     * @param defaultValue id of the integer or string resource that holds the default in decimal,
+     *     not the default itself
+     */
+    public LongPreference(String fileName, int keyRes, int defaultValue) {
+      super(fileName, keyRes, defaultValue);
+    }
     public LongPreference(String fileName, int keyRes) {
-      super(fileName, keyRes, R.integer.default_integer_preference_value);
+      this(fileName, keyRes, R.integer.default_integer_preference_value);
     }
     public LongPreference() {
       this(null, R.string.preference_homeanimation_jsonfile_modifydate);
@@ -87,6 +128,8 @@
 
     @Override
     public final Object getDefaultValue(Context context) {
+      // Read as text, so that a default beyond the int range can be kept in a string resource. The
+      // text must be a plain decimal number.
       return Long.valueOf(context.getResources().getString(defaultResId));
     }
   }
